Tapping a row in the sport invite list checks the user in straight away. The row callback turns the check-in id into text and launches the check-in through the view model on the spot. There is no chance to back out, so a stray tap while scrolling performs a check-in nobody meant. Before any check-in runs, the screen should ask the user to confirm it. Cancelling, or pressing back, should drop the request. An open confirmation should not disappear when the screen rotates or the view is rebuilt, and should not leak its window when the view goes away.

Today `onCreateView` builds an `InviteUserAdapter` around a local `CheckInCallback`. When a row reports an `InviteResultData`, the callback casts it and reads `getDataArr().getCheckInId()`. It turns that id into text with `String.valueOf`, then immediately calls `model.launch(new CheckInBlock(model, checkId))`. The only thing between a finger on a row and a launched check-in is the adapter deciding to call back. An id of 42 becomes "42", and a `CheckInBlock` carrying "42" goes straight to `launch` in the same call. A check-in is not the kind of action a user can casually undo from this screen, so that gap is the weakness.

The fix belongs in this fragment, not in the adapter or the view model. The adapter only reports which row was chosen, and the view model only knows how to run a check-in. Asking the user is a UI concern, and the fragment already owns the dialog-capable context. The callback keeps its job of turning the `InviteResultData` into a check-in id. It just hands that id to a confirmation step instead of launching it. The launch code, `model.launch(new CheckInBlock(model, checkId))`, moves unchanged into the positive button of that confirmation. The block that eventually runs is the same one as today, with the same id text.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners, written as anonymous classes. That fits the explicit class style the file already uses for its callback and needs only two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The title and message are short literals in the same language as the file's comments. The dialog is built on `requireContext()`. That is safe because it is only shown from the row callback or from `onViewCreated`, and the fragment is attached at both points.

The fragment has to remember what it is asking about, independently of the dialog window. A new `pendingCheckId` field holds the id while a confirmation is open and is null otherwise. A `checkInDialog` field holds the shown dialog so it can be dismissed. Confirming clears both and launches. The negative button clears both and launches nothing. The cancel listener also clears both, and it covers the back key and a touch outside the dialog. I deliberately do not use a dismiss listener for this. Dismissals also happen when the view is torn down, and in that case the pending id has to survive.

Keeping the dialog over rotation is the awkward part. A dialog shown this way is not restored by the framework, and leaving it open while the view is destroyed leaks its window. So `onDestroyView` dismisses the dialog and drops the reference, but keeps `pendingCheckId`. `dismiss()` does not fire the cancel listener, so the id stays. `onSaveInstanceState` writes the pending id into the bundle under a private key. The key is only local instance state, not anything stored elsewhere.

`onViewCreated` brings the question back. If the field is still set, the fragment instance survived, for example after a back-stack round trip. In that case the field is used as is. Only when the field is null does it read the id from `savedInstanceState`, which covers process death and full recreation. If an id turns up either way, the dialog is shown again. This happens after the two observers are registered, so the existing order of the message and event observers does not change.

One edge case is a second request while a dialog is open. The modal dialog normally stops taps reaching the list. Even so, the confirmation method first dismisses any existing dialog, so two dialogs can never stack and the newest id wins. The old dialog's button listeners never fire after that plain dismiss, so they cannot clear the new state. Another edge case is a confirm tap racing with the view going away. The positive listener reads the view model through `getViewModel()` at click time. The view model lives in the fragment's lazy and outlives the view, so the launch still reaches the same instance that `binding.setViewModel` was given.

The local callback can call the new private method directly, because it is an inner class of the fragment. It keeps returning `Unit.INSTANCE`, so the adapter sees no difference in the callback's contract. The cast to `InviteResultData` stays where it is. An unexpected type still fails the same way it does today, before any dialog is involved. The comment on `String.valueOf` stays true. The new comment says that nothing is launched at that point.

The file's header comment describes the old flow: the callback passes the id "to a CheckInBlock given to the view model's launch". That is no longer true, so I rewrite that paragraph. It now says a dialog sits in between, only a confirmed id is launched, and a pending confirmation survives recreation. The adapter field's comment and the lifecycle-owner comments in `onCreateView` stay accurate and need no change.

Other things stay as they were. `getViewModel`, `getBaseViewModel`, the public `adapter`, `binding`, `viewModel` and `defaultIndex` fields, and the way "data" is read from the arguments are untouched. Nothing outside this class needs to change, because the check-in itself is still the view model's `CheckInBlock`.

Two examples show the new behaviour. A row reporting check-in id 42 now sets `pendingCheckId` to "42" and shows the dialog, with no `launch` call yet. Pressing OK clears the field and calls `launch` with a `CheckInBlock` carrying "42", which matches what happens immediately today. Pressing back instead clears the field and never calls `launch`. Suppose instead the screen rotates while the dialog for id 7 is open. `onDestroyView` dismisses the window, and `onSaveInstanceState` stores "7". If the instance survives, the field still holds it. In either case `onViewCreated` shows the dialog for "7" again.

A test should pin down these cases. A row callback alone must not reach `launch`. Confirming must launch exactly one `CheckInBlock` with the id text. Cancelling, whether by the negative button or by the back key, must launch nothing and leave no pending id. A recreated fragment with a saved pending id must show the confirmation again. After the view is destroyed, no dialog window should remain attached.

@@ -1,10 +1,12 @@
 /*
- * Fills the userList view through an InviteUserAdapter and runs a check-in when a row reports one.
- * onCreateView binds the layout to the view model, stores the "data" argument in it, and builds
- * the adapter around a callback. That callback converts the check-in id from an InviteResultData
- * into text and passes it, with the view model, to a CheckInBlock given to the view model's
- * launch. onViewCreated then observes the view model's message and event streams, and every method
- * reaches the view model through getViewModel.
+ * Fills the userList view through an InviteUserAdapter and asks for confirmation before running a
+ * check-in that a row reports. onCreateView binds the layout to the view model, stores the "data"
+ * argument in it, and builds the adapter around a callback. That callback converts the check-in id
+ * from an InviteResultData into text and opens a confirmation dialog; only a confirmed id is
+ * passed, with the view model, to a CheckInBlock given to the view model's launch. A pending
+ * confirmation survives recreation of the view and of the fragment. onViewCreated observes the
+ * view model's message and event streams, and every method reaches the view model through
+ * getViewModel.
  */
 package com.lorravex.android.ui.sport;
 
@@ -13,6 +15,8 @@
 import base.BaseFragment;
 import base.BaseViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
 
     public FragmentSportInviteUserBinding binding;  //绑定
 
+    //保存待确认签到ID的键
+    private static final String KEY_PENDING_CHECK_ID = "pendingCheckId";
+
+    /**
+     * Check-in id waiting for the user's answer, or null when no confirmation is open. It outlives
+     * the dialog, so the question can be asked again after the view is recreated.
+     */
+    private String pendingCheckId;  //待确认签到ID
+
+    private AlertDialog checkInDialog;  //签到确认对话框
+
     //运动邀请用户模型
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new InviteUserViewModelProvider(this, null, null));
@@ -77,10 +92,10 @@
                 // The cast throws ClassCastException if the adapter calls back with any other
                 // type.
                 InviteResultData it = (InviteResultData) value;
-                InviteUserViewModel model = getViewModel();
                 // String.valueOf turns the id into text, so an id of 42 becomes "42".
                 String checkId = String.valueOf(it.getDataArr().getCheckInId());
-                model.launch(new CheckInBlock(model, checkId));
+                // Nothing is launched here; the check-in only runs once the user confirms it.
+                showCheckInConfirm(checkId);
                 return Unit.INSTANCE;
             }
         }
@@ -101,6 +116,32 @@
         getViewModel().message.e(this.getViewLifecycleOwner(), a_2.q);
         getViewModel().event.e(this.getViewLifecycleOwner(),
                 new FragmentObserver(this));
+
+        // Bring back a confirmation that was open when the view or the fragment went away.
+        if (pendingCheckId == null && savedInstanceState != null) {
+            pendingCheckId = savedInstanceState.getString(KEY_PENDING_CHECK_ID);
+        }
+        if (pendingCheckId != null) {
+            showCheckInConfirm(pendingCheckId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckId != null) {
+            outState.putString(KEY_PENDING_CHECK_ID, pendingCheckId);  //保存待确认签到ID
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending id is kept for the next view.
+        if (checkInDialog != null) {
+            checkInDialog.dismiss();
+            checkInDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +156,42 @@
     public final InviteUserViewModel getViewModel() {
         return (InviteUserViewModel) viewModel.getValue();
     }
+
+    /**
+     * Asks the user to confirm the check-in before it is launched. Confirming runs the check-in
+     * with the view model; the negative button or cancelling the dialog drops it.
+     */
+    private void showCheckInConfirm(final String checkId) {
+        if (checkInDialog != null) {
+            checkInDialog.dismiss();
+        }
+        pendingCheckId = checkId;
+        checkInDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("签到")
+                .setMessage("确认签到吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCheckId = null;
+                        checkInDialog = null;
+                        InviteUserViewModel model = getViewModel();
+                        model.launch(new CheckInBlock(model, checkId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCheckId = null;
+                        checkInDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCheckId = null;
+                        checkInDialog = null;
+                    }
+                })
+                .show();
+    }
 }
